The click plumbing in SearchHistoryClickListener is harder to follow than the little work it does. The static join point description shares its name with the local join point in onClick, stays reassignable although it is set once, and is filled in through an extra setup method. The aspect call is spread over single-use locals, and the error path has a throw that its own comment calls unreachable. Please simplify the class so each step reads directly. Clicks, the advice call, the description passed to it and any exceptions that escape must stay exactly as they are.

The listener does two small things: it hands each click to the aspect, and it forwards the click to the adapter's listener once the advice proceeds. The code around those steps carries more ceremony than they need. Nothing here is wrong at run time, so I am only after shape, and every value that reaches the advice has to come out the same.

The clearest awkwardness is the name joinPoint. It is a static field of type JoinPoint.StaticPart, and in onClick it is also a local of type JoinPoint, which is why the makeJP call has to write SearchHistoryClickListener.joinPoint to reach the field. handleClick takes a parameter of that name too. Two different kinds of object under one name, a few lines apart, is easy to misread. Giving the static part its own constant name, CLICK_STATIC_PART, removes the need for the qualifier and leaves joinPoint to mean the runtime join point.

The field is also assigned in a roundabout way. A static block does nothing but call initJoinPoint, and that method does nothing but assign the field. Because the assignment sits in an ordinary method, the field cannot be final, and a comment in onClick has to promise that it is set before a click arrives. If the body lives in the static block itself, the field becomes final and the compiler checks the single assignment. I considered a method that returns the static part and feeds a field initialiser, but that keeps a helper with one caller. The block needs a local factory anyway, since it is used both for makeSJP and for makeMethodSig.

In onClick, the aspect instance and the linked closure each get a local that is read exactly once. I pass the closure straight into the aroundOnClick call on AspectJFixAspect.getInstance(), which also makes the ProceedingJoinPoint import unnecessary. Java evaluates the receiver before the arguments, so the aspect is still fetched before the closure is created and linked. The only shift is that the three-element array is now filled before getInstance runs instead of after, and filling an array from values already in hand has no effect anyone can observe. The array keeps its own local because the comment about its order matters: SearchHistoryClickJoinPoint reads the listener back from slot 0, so the order this, v, joinPoint must not move. The flag value 69648 stays as well.

The catch clause is the next oddity. rethrow is declared to return RuntimeException but always throws, so the outer throw exists only for form and needs a comment to excuse it. That pattern earns its keep in a method with a return value, where the compiler must see that the path ends. onClick is void and the catch is its last statement, so a plain call to a void rethrow is enough. Type inference still picks RuntimeException for T when it appears only in the throws clause, as the present call already relies on, so onClick needs no throws declaration. Dropping the catch altogether is not an option, since aroundOnClick probably declares Throwable.

In handleClick the path ajc$this.adapter.listener is spelled out twice. Holding the adapter in a local shortens both lines. I deliberately hold the adapter and not its listener, because the comment there makes a point of reading the listener at click time, and that must remain true. The method is called from SearchHistoryClickJoinPoint with the listener, the view and the join point, so its name and parameters stay put, as does the constructor that SearchHistoryAdapter calls with itself and a position.

Take a row bound at position 3 with a listener set on the adapter. Today the click builds {this, v, joinPoint}, and when the advice proceeds handleClick calls onItemClick(v, 3); with the new lines the array and that call are the same. With no listener set, the null check fails and nothing happens in either form. If the advice throws an IOException, today rethrow throws that same instance before the outer throw is reached, and afterwards the same instance leaves onClick through the plain call.

The static part needs the most care, because the advice may look at it. The kind "method-execution", the source name "SearchHistoryAdapter.java", the signature arguments and the line number 48 all remain as they are, and the factory is still given SearchHistoryClickListener.class. The comment that explains the description moves up to the constant, where a reader meets it first.

A test worth having would bind a listener at a known position, click, and check that onItemClick receives the same view and position, then repeat the click with the adapter's listener replaced after binding. A second case should have the advice throw a checked exception and assert that the identical object comes out of onClick, unwrapped. How easily the aspect can be substituted in a test still has to be checked.

@@ -12,10 +12,13 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchHistoryClickListener implements View.OnClickListener {
+    // The click is described to the advice as execution of onClick(View) on SearchHistoryAdapter$1.
+    // Set once, by the class initializer below, before any click arrives.
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART;
+
     final SearchHistoryAdapter adapter;
     final int position;
 
@@ -27,35 +30,26 @@
     @Override
     public void onClick(final View v) {
         try {
-            // The static part is set by the class initializer below before any click arrives.
-            JoinPoint joinPoint = Factory.makeJP(SearchHistoryClickListener.joinPoint, this, this, v);
-            AspectJFixAspect aspectJFixAspectInstance = AspectJFixAspect.getInstance();
+            JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, v);
             // This order is the order SearchHistoryClickJoinPoint.run reads the values back in.
-            Object[] objects = {this, v, joinPoint};
-            ProceedingJoinPoint joinPointCopy = new SearchHistoryClickJoinPoint(objects).linkClosureAndJoinPoint(
-                    69648);
-            aspectJFixAspectInstance.aroundOnClick(joinPointCopy);
+            Object[] state = {this, v, joinPoint};
+            AspectJFixAspect.getInstance().aroundOnClick(
+                    new SearchHistoryClickJoinPoint(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // rethrow always throws, so this outer throw is never reached.
-            throw rethrow(throwable);
+            rethrow(throwable);
         }
     }
 
     // Rethrows any throwable from the advice unchanged, without declaring it
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
-    private static JoinPoint.StaticPart joinPoint;
-
-    private static void initJoinPoint() {
-        Factory aspectFactory =
-                new Factory("SearchHistoryAdapter.java",
-                        SearchHistoryClickListener.class);
-        // The click is described to the advice as execution of onClick(View) on
-        // SearchHistoryAdapter$1.
-        joinPoint =
+    static {
+        Factory aspectFactory = new Factory("SearchHistoryAdapter.java",
+                SearchHistoryClickListener.class);
+        CLICK_STATIC_PART =
                 aspectFactory.makeSJP(
                         "method-execution",
                         aspectFactory.makeMethodSig("1", "onClick",
@@ -64,16 +58,13 @@
                         48);
     }
 
-    static {
-        initJoinPoint();
-    }
-
     static final void handleClick(final SearchHistoryClickListener ajc$this, View v,
                                   JoinPoint joinPoint) {
         // The adapter's listener is read at click time, so a listener set after binding still
         // receives the click; with no listener, the click does nothing.
-        if (ajc$this.adapter.listener != null) {
-            ajc$this.adapter.listener.onItemClick(v, ajc$this.position);
+        SearchHistoryAdapter boundAdapter = ajc$this.adapter;
+        if (boundAdapter.listener != null) {
+            boundAdapter.listener.onItemClick(v, ajc$this.position);
         }
     }
 }
